Let the lpar_ids filter of the LED listing accept ranges of partition IDs. Today every entry must be the ID of one existing partition, so listing partitions 2 to 5 means typing each number, and an entry such as 2-5 is refused. Ranges should mix freely with single IDs. Partition numbering often has gaps, so IDs missing inside a range should be skipped, while a range that matches no partition is refused with the existing message, quoting the entry as typed. Malformed, reversed or very wide ranges (over 1024 IDs) stay refused. Single IDs and lpar_names behave as now.

The check for the partition filter works on one array, lparParam, which is set either to m_filterPartIDs with message 8011 or to m_filterPartNames with message 8012. That same array serves four purposes: it is what the partition lookup is asked for, it is the list whose entries are each compared against the existing partitions, it supplies the text put into the error, and it is what the LED query is given. That works while one entry means exactly one partition, and it is what stands in the way of ranges.

Take a system with partitions 1, 2, 4 and 7 and the entry 2-5. Under the present lines lparParam holds the single string "2-5". The filters list is built from bean.getLparID().toString(), so it can only hold plain numbers, and filters.contains("2-5") can never be true. The user gets the 8011 error with 2-5 in it, or the earlier one raised when the lookup finds nothing at all. Either way there is no form of the option that covers a span of IDs.

The main decision is to separate what the user typed from what is looked up. I introduce filterEntries for the typed entries and let lparParam hold the concrete IDs. For names the two are the same array. For IDs, lparParam comes from expandIDRanges, and the entries stay untouched, so error messages can quote them.

Gaps need a rule. The simplest approach would expand 2-5 into four entries up front and leave the rest alone, but then the existing loop would reject the request because partition 3 does not exist. That makes ranges useless on any system where a partition has been deleted. On the other hand, silently ignoring everything that does not exist would weaken the check for a mistyped single ID.

So the rule I settle on is that every entry must match at least one partition. A single ID matches only itself, which is exactly the present check. A range matches when any ID inside it exists. isEntryMatched expresses this, and the loop now walks filterEntries instead of lparParam. With 2-5,9 on the example system, 2-5 passes because of 2 and 4, and 9 is still refused by its own number.

After the lookup, lparParam still holds IDs that fall into gaps, for example 2, 3, 4 and 5. Whatever uses the array afterwards should get only real partitions, since the present check guarantees that too. I therefore reduce it with retainAll against filters, which leaves 2 and 4. retainAll keeps order and repeated elements, so for a request made only of existing single IDs the contents are the same as before. If something is missing, the loop that follows throws before the shortened array matters.

The empty-result check also has to change. It currently reports lparParam[0]. With 20-30 on the example system the expanded array starts with 20, so leaving that line alone would complain about partition 20, which the user never typed. Reporting filterEntries[0] gives 20-30 instead. For single IDs and names the first entry is the same string as today.

Names must never be read as ranges. A partition can plausibly be called 1-4, and lpar_names should keep finding it. That is why isEntryMatched only calls parseIDRange when m_filterPartIDs is set, and why the names branch assigns the array straight through.

For malformed input I prefer not to invent a new message, because the texts live in resource bundles and a new key would have to be added there as well. parseIDRange returns null for anything that is not a usable range: no dash, a dash at either end, something that is not a number, or a last ID below the first. Such an entry is then treated as a plain ID, as it is now. So 5-2, 3- and a-b all go to the lookup unchanged and are turned down just as they are today.

A very wide range needs a limit, since 1-2000000000 would otherwise build an array of two billion strings before anything is checked. MAX_RANGE_IDS is 1024, and the comparison last - first >= MAX_RANGE_IDS means that 1-1024 is accepted and 1-1025 is not. A range above the limit takes the same path as a malformed one. The message then says the entry is not valid rather than too wide, which is a little blunt, but the behaviour is the current one and the limit is probably well above what anyone selects this way. The subtraction cannot overflow because a dash at position zero is ruled out, so the first number is never negative.

Overlaps are the other detail. For 1-4,3 it makes no sense to ask for partition 3 twice, so expandIDRanges collects into a LinkedHashSet, which drops repeats and keeps the order of first appearance. If no entry is a range it returns the original array itself. A request such as 1,1 therefore reaches the lookup exactly as it does now, and I do not have to decide whether repeats there have any effect today.

One assumption needs checking: the lookup has to tolerate IDs that do not exist and return beans only for those that do. The present loop strongly suggests it, since comparing each entry against the returned partitions would be pointless if a missing one already failed in the lookup. The help text for the command probably comes from a message bundle, and should mention the range form there as a follow-up.

I keep to raw collections, casts and indexed loops because the surrounding code uses them, and I avoid library methods that assume a newer Java level. The comment on m_filterPartIDs changes as well, since the field now holds entries that may be ranges and not just IDs.

Tests should use a stub client with partitions 1, 2, 4 and 7. The entry 2-5 should end with 2 and 4 selected, and 1-4,3 with 1, 2 and 4, each once. The entries 20-30 alone and 1-2,20-30 should both fail with 8011 quoting 20-30, and 2-5,9 should fail quoting 9. The reversed 5-2 should still be refused, 1-1024 should be accepted and 1-1025 refused. Finally, a partition named 1-4 should still be found through lpar_names, and a plain list of IDs should pass the same values on as before.

@@ -11,9 +11,12 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -42,6 +45,10 @@
       fall within these groups.  */
   private final static int NUM_VALID_PARMS = 6;
 
+  /** Largest number of partition IDs that one range in the lpar_ids
+      filter may cover.  A wider entry is not treated as a range.  */
+  private final static int MAX_RANGE_IDS = 1024;
+
   // Instance data members
   private boolean m_header;
   private String  m_format;
@@ -62,7 +69,9 @@
   /** Variable holds name of the filter names specified for filtering */
   private String[] m_filterPartNames = null;
 
-  /** Variable holds ids of the filter names specified for filtering */
+  /** Variable holds the lpar_ids entries specified for filtering, as typed.
+   * Each entry is a single partition ID or a range of IDs such as 2-5.
+   */
   private String[] m_filterPartIDs = null;
   
   /** Holds the output stream */
@@ -162,14 +171,18 @@
       if (null != m_filterPartNames || null != m_filterPartIDs)
       {
         String exId;
+        // The entries as the user typed them, used for checks and messages.
+        String[] filterEntries;
         if (m_filterPartIDs != null)
         {
-          lparParam = m_filterPartIDs;
+          filterEntries = m_filterPartIDs;
+          lparParam = expandIDRanges(filterEntries);
           exId = "8011";
         }
         else
         {
-          lparParam = m_filterPartNames;
+          filterEntries = m_filterPartNames;
+          lparParam = filterEntries;
           exId = "8012";
         }
         
@@ -182,7 +195,7 @@
         {
           // throw an exception saying the partname is not valid.
           String[] msgArgs = new String[1];
-          msgArgs[0] = lparParam[0];
+          msgArgs[0] = filterEntries[0];
           throw new PIHscClientException( "8000",
                                           "HSCExceptionBundle",//$NON-NLS-1$
                                           exId,
@@ -203,13 +216,19 @@
             filters.add(bean.getLparID().toString());
           }
         }
-        for (int f = 0; f < lparParam.length; f++)
+        // A range may cover IDs that no partition has, so keep only the
+        // partitions that exist.  Entries without any match are refused below.
+        List present = new ArrayList(Arrays.asList(lparParam));
+        present.retainAll(filters);
+        lparParam = (String[])present.toArray(new String[present.size()]);
+
+        for (int f = 0; f < filterEntries.length; f++)
         {
-          if (!filters.contains(lparParam[f]))
+          if (!isEntryMatched(filterEntries[f], filters))
           {
             // throw an exception saying the partname is not valid.
             String[] msgArgs = new String[1];
-            msgArgs[0] = lparParam[f];
+            msgArgs[0] = filterEntries[f];
             throw new PIHscClientException( "8000",
                                             "HSCExceptionBundle",//$NON-NLS-1$
                                             exId,
@@ -352,6 +371,110 @@
     
   }
   
+  /**
+   * Reads one lpar_ids entry as a range of partition IDs, such as 2-5.
+   * 
+   * @param entry the entry as typed by the user
+   * @return every ID the range covers, in ascending order, or null if the
+   *         entry is not a range, is reversed, or covers more than
+   *         MAX_RANGE_IDS IDs.
+   */
+  private static String[] parseIDRange(String entry)
+  {
+    int dash = entry.indexOf('-');
+    if (dash <= 0 || dash == entry.length() - 1)
+    {
+      return null;
+    }
+    
+    int first;
+    int last;
+    try
+    {
+      first = Integer.parseInt(entry.substring(0, dash));
+      last = Integer.parseInt(entry.substring(dash + 1));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    
+    if (last < first || last - first >= MAX_RANGE_IDS)
+    {
+      return null;
+    }
+    
+    String[] ids = new String[last - first + 1];
+    for (int i = 0; i < ids.length; i++)
+    {
+      ids[i] = String.valueOf(first + i);
+    }
+    return ids;
+  }
+  
+  /**
+   * Replaces the ranges among the lpar_ids entries by the IDs they cover.
+   * If there is a range, an ID covered more than once is listed only once.
+   * 
+   * @param entries the entries as typed by the user
+   * @return the single IDs, or the given array if it holds no range.
+   */
+  private static String[] expandIDRanges(String[] entries)
+  {
+    Set ids = new LinkedHashSet();
+    boolean foundRange = false;
+    
+    for (int i = 0; i < entries.length; i++)
+    {
+      String[] range = parseIDRange(entries[i]);
+      if (range == null)
+      {
+        ids.add(entries[i]);
+      }
+      else
+      {
+        foundRange = true;
+        ids.addAll(Arrays.asList(range));
+      }
+    }
+    
+    if (!foundRange)
+    {
+      return entries;
+    }
+    return (String[])ids.toArray(new String[ids.size()]);
+  }
+  
+  /**
+   * Checks whether a filter entry matches at least one partition.  Only
+   * lpar_ids entries can be ranges; a partition name is compared as it is.
+   * 
+   * @param entry the entry as typed by the user
+   * @param existing the names or IDs of the partitions that were found
+   * @return true if the entry matches a partition.
+   */
+  private boolean isEntryMatched(String entry, List existing)
+  {
+    String[] range = null;
+    if (m_filterPartIDs != null)
+    {
+      range = parseIDRange(entry);
+    }
+    if (range == null)
+    {
+      return existing.contains(entry);
+    }
+    
+    for (int i = 0; i < range.length; i++)
+    {
+      if (existing.contains(range[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   private void validateParameterValues() throws PIHscClientException
   {
     if (m_resourceType != null &&
